Several rows in the form detail list show misleading text when parts of their data are missing or blank. For the value-and-data component ids, a missing value produces text such as "null-Office" or "-Office". Whitespace-only data, or a whitespace-only list of reimbursable expense types, is shown as a row that looks empty and hides the placeholder. Other-property rows with a value but no data show nothing, and their hint is never refreshed, so a recycled row can keep another row's placeholder. Missing or blank parts should fall back cleanly to the placeholder or to the part that exists.

The holder binds two kinds of bean. For component beans it clears the text and sets the placeholder as the hint before the switch, then each case decides what text to show. The cases check emptiness in different ways. The value-and-data group (11026, 11027, 11030, 11031, 11032) tests only `data` with `TextUtils.isEmpty` and then formats `"%s-%s"` with `value` and `data`. The default case tests `data != null && data.length() > 0`. Case 11015 passes whatever the manager returns straight to `setText`. None of these treats whitespace-only text as missing, and the joined case never looks at `value`.

The joined case has the worst result. `String.format` prints a null argument as the word "null". So with value null and data "Office" the row reads "null-Office", and with value "" it reads "-Office". Neither is something a user should see. When the value is absent the data alone is the honest display, so in that branch I show only `data`. When data is blank the placeholder still wins, as the existing comment promises, even if value is set.

Whitespace is the second gap. A `TextView` shows its hint only when its text is empty. If `data` is "  ", the default case sets that text, the placeholder disappears, and the row looks blank. The same happens in case 11015 if the manager returns a blank string. I want one rule across the holder: null, empty and whitespace-only all count as missing. I add a small private static `isBlank(CharSequence)` built on `TextUtils.getTrimmedLength`, which the platform already provides and which fits the `TextUtils` use already in the file. I only use it for tests. The text that is shown stays untrimmed, so "  A01 " still shows exactly as stored. For 11015 a blank result now skips `setText`, and because the text was cleared and the hint set before the switch, the placeholder shows. I leave 11018 alone. Its text comes from a numeric format and cannot be blank.

The other-property branch has a real recycling bug. It clears the text but sets the hint only in the else branch. A recycled row whose previous bean set a hint, and whose new bean has a non-null value, keeps the old hint. If that new bean's data is also empty, the row shows the wrong placeholder. I set the hint from `otherBean.getPlaceholder()` on every bind and set text only when the value is non-null and the data is not blank. That makes the else branch unnecessary. The existing comment about testing the value but showing the data stays true, and I extend it to say that blank data also falls back.

I considered trimming the data and deciding on the trimmed form, or substituting a fixed word for a missing value. Trimming would change what valid rows show today. An invented word would be a new user-facing text with no source in the data. Falling back to what the bean already offers, either the data or the placeholder, adds no new strings.

Callers only construct the holder, attach a listener and call `bindData`, so no signature changes. The visible differences are deliberate and limited to blank cases. Joined rows with a missing or blank value show just the data. Whitespace-only data, or a whitespace-only 11015 list, shows the placeholder. Other-property rows with a value but blank data show their own placeholder. Rows with real content display exactly as before, for example value "A01" and data "Office" still give "A01-Office".

Tests should pin down these cases. For the joined group: value null with data "Office" gives "Office", value "" with data "Office" gives "Office", value "A01" with data "  " gives empty text and the placeholder hint, and value "A01" with data "Office" gives "A01-Office". For the default case: data "  " gives the placeholder, and data "x" gives "x". For 11015: a blank manager result leaves empty text with the placeholder hint. For other-property beans: bind a bean with placeholder "P1" and null value, then rebind the same holder with placeholder "P2", a non-null value and empty data. The hint must then be "P2" and the text empty. The tests should also confirm that a tap still reports the adapter position through the listener, since click handling does not change.

@@ -50,9 +50,12 @@
             switch (componentId) {
                 // 可报销的费用类型
                 case 11015:
-                    // The text comes from the manager, not from the bean.
+                    // The text comes from the manager, not from the bean. A missing or blank list
+                    // leaves the placeholder showing.
                     String canReimburseActTypes = instance.getCanReimburseActTypes();
-                    content.setText(canReimburseActTypes);
+                    if (!isBlank(canReimburseActTypes)) {
+                        content.setText(canReimburseActTypes);
+                    }
                     break;
                 // 扣除费用
                 case 11018:
@@ -71,16 +74,21 @@
                 case 11031:
                 case 11032:
                     // These ids show value and data joined by a hyphen, so value "A01" and data
-                    // "Office" give "A01-Office". Empty data falls back to the placeholder even
-                    // when value is set.
-                    if (TextUtils.isEmpty(data)) {
+                    // "Office" give "A01-Office". When value is missing or blank only the data is
+                    // shown, so no "null-" or bare "-" prefix appears. Blank data falls back to
+                    // the placeholder even when value is set.
+                    if (isBlank(data)) {
                         content.setHint(bean.getPlaceholder());
+                    } else if (isBlank(value)) {
+                        content.setText(data);
                     } else {
                         content.setText(String.format("%s-%s", value, data));
                     }
                     break;
                 default:
-                    if (data != null && data.length() > 0) {
+                    // Whitespace-only data counts as missing, so the placeholder shows instead
+                    // of a row that looks empty.
+                    if (!isBlank(data)) {
                         content.setText(data);
                     } else {
                         content.setHint(bean.getPlaceholder());
@@ -93,11 +101,12 @@
                     (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean) object;
             label.setText(otherBean.getLabel());
             content.setText(null);
-            // The null test is on the value, while the text shown is the data.
-            if (otherBean.getValue() != null) {
+            // The hint is reset on every bind so a recycled row never keeps the previous row's
+            // placeholder. The null test is on the value, while the text shown is the data, so
+            // a set value with blank data also falls back to the placeholder.
+            content.setHint(otherBean.getPlaceholder());
+            if (otherBean.getValue() != null && !isBlank(otherBean.getData())) {
                 content.setText(otherBean.getData());
-            } else {
-                content.setHint(otherBean.getPlaceholder());
             }
         }
     }
@@ -111,4 +120,11 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
